Jumps built from a context that only wraps an Activity, such as the themed context of a dialog or an inflated view, are treated as if no Activity were there. A mini-program jump from such a context yields no intent, so the tap does nothing. Other pages and the stock quote page get FLAG_ACTIVITY_NEW_TASK, although they should stay in the task of the screen the user is on. Such a context should behave exactly like the Activity it wraps. Contexts with no Activity behind them, such as the application context, must keep today's behaviour.

The navigator decides in three places whether it has an Activity, and each time it tests the type of the context it was handed. The mini-program branch requires `context is Activity`, while the end of `buildIntents` and `navigateToQuoteDetail` both add FLAG_ACTIVITY_NEW_TASK when `context !is Activity`. Those tests are right for an Activity and for the application context. They are wrong for a ContextThemeWrapper whose base is an Activity, because that object is a ContextWrapper but not an Activity.

Such contexts are ordinary on Android. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with an `android:theme` attribute gets a wrapper too. Callers do pass the context of a view or holder: `EventTrendViewHolder`, for example, passes `getContext()` to `resolveIntents`. Whether a particular call receives a wrapper depends on how its view was created, so the same jump can work on one screen and fail on another.

The mini-program case is the worse one. Take a message of type GO_MINIGRAM and a ContextThemeWrapper around an Activity. Today the branch condition is false, the message falls through to the lookup in ACTIVITIES, and since GO_MINIGRAM is missing from that map the result is an empty array. The caller has nothing to start and no sign of why. With the host looked up first, the condition is true and the array holds the one intent from `ShadowActivity.createIntent`, just as it does when the Activity itself is passed.

The flag case is quieter. If `navigateToQuoteDetail` is called with the same wrapper and a `code` of "600000", the intent currently carries FLAG_ACTIVITY_NEW_TASK, so the system chooses a task by affinity instead of simply placing the page above the current screen. With the new check the flag is not added. Starting without it is safe, because ContextWrapper forwards `startActivity` to its base context and the call ends at the Activity. For the application context the search finds no Activity, so the flag is still added, which Android expects for a start from outside an Activity.

I want one private helper that answers which Activity, if any, stands behind a context, and all three checks should use it. Asking callers to unwrap the context themselves would spread the same loop over many view holders, and each new caller could forget it. Adding the flag to the mini-program intent and dropping its Activity requirement is not a substitute either, because `SplashSafeJumpCallback` is given the Activity today and probably depends on it. I therefore pass the host that was found to both `ShadowActivity.createIntent` and the callback, rather than the wrapper.

The helper walks the chain of base contexts. Activity is itself a ContextWrapper, so the loop must test for Activity before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. Application and Service are also ContextWrappers, but their chains end in a context that is not a wrapper, and there the helper returns null. A wrapper that has no base attached yet also ends the loop, since the variable is nullable and the type check fails on null. Nested wrappers need no special handling.

One consequence needs checking. Code that builds an intent from a wrapped Activity and then starts it from the application context has so far been covered by the flag and would now fail. Starting from the same context that was passed in is the natural use, so this is probably rare, but the dispatch code should be checked for it. The comments that describe the condition as the context not being an Activity also have to change, because they would no longer be accurate.

A test should build a GO_MINIGRAM jump from a ContextThemeWrapper around an Activity and expect exactly one intent, and do the same with two nested wrappers. It should also build a mapped page from that wrapper and expect no FLAG_ACTIVITY_NEW_TASK. The opposite side matters as much: for the application context, and for a ContextThemeWrapper around it, the mapped page must still carry the flag and the mini-program jump must still give an empty array.

@@ -5,13 +5,14 @@
  * today list, the mini-program shadow activity, and otherwise the class name in ACTIVITIES with
  * page-specific extras. The navigator is a lazily created singleton that the companion forwards
  * to, and Java reaches its handler and pending video lookup through static accessors. Every intent
- * returned, except the mini-program one, gets FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity.
+ * returned, except the mini-program one, gets FLAG_ACTIVITY_NEW_TASK when the context neither is
+ * nor wraps an Activity.
  */
 package com.brisazo.vision.vsnapp.support.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -231,6 +232,9 @@
         // A var because the live and today branches replace it with the intent their own screen
         // builds.
         var target = Intent()
+        // Views and dialogs often hand over a themed wrapper, so the Activity is looked up behind
+        // the context instead of testing the context itself.
+        val host = hostActivity(context)
         when {
             // Branches are tried in order and the first match wins, so a type in MAIN_TABS never
             // reaches the ACTIVITIES lookup.
@@ -258,11 +262,11 @@
             message.type == PageType.TODAY_LIST ->
                 target = TodayListActivity.newIntent(context, TodayTagEventData(tagId = message.param["targetId"], tagName = message.param["targetName"],
                         date = message.param["date"], tagType = message.param["targetType"])).putExtra(KEY_JUMP_MESSAGE, message)
-            // From a context that is not an Activity this branch is skipped. GO_MINIGRAM is
+            // From a context with no Activity behind it this branch is skipped. GO_MINIGRAM is
             // missing from ACTIVITIES, so such a jump yields no intent. The early return also
-            // skips the NEW_TASK step below.
-            message.type == PageType.GO_MINIGRAM && context is Activity ->
-                return arrayOf(ShadowActivity.createIntent(context, false, SplashSafeJumpCallback(message, context)))
+            // skips the NEW_TASK step below. The Activity itself is passed on, not its wrapper.
+            message.type == PageType.GO_MINIGRAM && host != null ->
+                return arrayOf(ShadowActivity.createIntent(host, false, SplashSafeJumpCallback(message, host)))
             else -> {
                 // An unmapped type gives an empty array rather than an intent with no component.
                 val activity = ACTIVITIES[message.type] ?: return emptyArray()
@@ -326,9 +330,9 @@
                 }
             }
         }
-        // Starting an activity from a context that is not an Activity, such as the application
-        // context, needs NEW_TASK. An Activity context keeps the new page in its own task.
-        if (context !is Activity) target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context with no Activity behind it, such as the application
+        // context, needs NEW_TASK. An Activity, wrapped or not, keeps the new page in its own task.
+        if (host == null) target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Every branch that reaches this point returns exactly one intent.
         return arrayOf(target)
     }
@@ -369,9 +373,23 @@
         val intent = Intent().setClassName(context.packageName, QUOTE_DETAIL)
         intent.putExtra("stock_key", stock)
         intent.putExtra("key_extras", extras)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hostActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Starts the page at once, whereas buildIntents only builds intents.
         context.startActivity(intent)
+    }
+
+    /**
+     * The Activity that the context is or wraps, at any depth; null when there is none, as for the
+     * application context or a service.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to its base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun navigateToVisionStock(context: Context, stock: VisionStock) {
